Only one function can wrap result Schedulers at a time. Whoever assigns resultHook silently replaces what was there, so two independent parts of an application, say metrics and tracing, cannot both wrap Schedulers unless they know about each other. Let code contribute its own result wrapper alongside the existing one, in a predictable order, and withdraw just that wrapper later. Registering must be safe while other threads are applying hooks. Code that assigns resultHook directly must keep working exactly as today, including getting null back when its hook returns null.

The whole extension point for result Schedulers is one public static volatile field, resultHook. applyResultHook reads it once, returns the input if it is null, and otherwise returns whatever the function gives back. The field therefore has room for exactly one party. A second assignment does not combine with the first, it erases it, and nothing tells either side that this has happened.

Take two wrappers, A and B, and a Scheduler s. Metrics code assigns A to resultHook, and later tracing code assigns B. Today applyResultHook(s) returns B(s), and A is gone. If the tracing code registers B as an additional hook instead, resultHook still holds A and the same call returns B(A(s)). With nothing assigned and nothing registered, the call returns s itself, before and after.

A careful caller can already chain by hand: read resultHook, build a function that calls the old one and then its own, and assign that. I don't want to rely on this. The read and the assignment are two steps, so two components starting together can both read the same old value, and one of them is lost. Taking a wrapper out of the middle of such a chain later is practically impossible as well.

So I keep the field and put a list of further hooks beside it, with one method to add and one to remove. Turning resultHook itself into a composite would be tempting, but it is a public field that other code may assign or read directly. A plain assignment would wipe out everything composed into it, which is the very problem I am solving. With separate storage, assigning the field replaces only the field's own hook and leaves the registered ones alone.

The order needs to be fixed and documented, because wrapping is not commutative: the last wrapper ends up outermost. I run resultHook first and then the registered hooks in the order they were added, each receiving what the one before it returned. With A in the field and B then C registered, the outcome is C(B(A(s))). Putting the field first means its hook keeps receiving the same raw input that it gets at present.

For the storage, CopyOnWriteArrayList fits the access pattern. Hooks are probably registered a few times around startup and applied much more often, so cheap reads matter more than cheap writes. Its iterator walks a snapshot, so a hook registered or withdrawn from another thread, or even from inside a running hook, cannot break a pass in progress; it takes effect from the next call. The single read of the volatile field stays as it is, for the reason its comment hints at.

Null results need a decision. At present a null from resultHook goes straight back to the caller, and the comment there says this is deliberate in contrast to the schedule path. I keep that. What is new is the case where more hooks follow. Handing them null would make every wrapper defend against a value that it has no reason to expect, so a null ends the chain and is returned. If A returns null and B is registered, the caller gets null and B is not called.

Every registered hook goes through applyHook, the same helper that already runs resultHook, so a failure in either kind surfaces in the same way. A hook that throws also stops the later ones, since there is no Scheduler to give them. A null hook is refused at registration with a NullPointerException; letting it into the list would only move the failure to some unrelated later call.

Removal takes out one matching entry and reports whether it found one. A hook added twice therefore runs twice and has to be removed twice, which suits components that register and withdraw in pairs without knowing about each other. Removal does not look at resultHook, so passing the function currently assigned there returns false unless it was also added. The Javadoc of the field and of applyResultHook speaks of a single hook and needs to mention the others. I leave schedulerHook alone: its function takes a Callable and returns a Scheduler, so one such hook's output is not the next one's input, and chaining has no obvious meaning there.

Tests should pin down that the untouched state returns the same instance, that an assigned resultHook alone behaves as before including a null return, and that A in the field with B and C registered gives C(B(A(s))). They should also cover reassigning resultHook without losing B, removing B while C stays, the double registration, the refused null, and a null in the middle of the chain keeping later hooks from running. As the state is static, each test has to remove what it added and restore resultHook afterwards.

@@ -5,9 +5,14 @@
 import com.lordaren.push.reactive.Scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class to apply the hooks associated with an Scheduler.
+ *
+ * <p>resultHook holds a single function, and assigning it replaces the one that was there. Code
+ * that wants to wrap result Schedulers alongside other code should use {@link #addResultHook}
+ * and {@link #removeResultHook} instead.
  *
  */
 public final class  SchedulerHooks {
@@ -16,8 +21,12 @@
     /** The hook for scheduled Schedulers. */
     public static volatile Function<Callable<Scheduler>, Scheduler> schedulerHook;
 
-    /** Hook for wrapping all Schedulers. */
+    /** Hook for wrapping all Schedulers; runs before the hooks given to addResultHook. */
     public static volatile Function<Scheduler, Scheduler> resultHook;
+
+    /** Further hooks for wrapping all Schedulers, in the order they were added. */
+    private static final CopyOnWriteArrayList<Function<Scheduler, Scheduler>> addedResultHooks =
+            new CopyOnWriteArrayList<Function<Scheduler, Scheduler>>();
 
  
 
@@ -84,21 +93,49 @@
  
 
     /**
-     * Apply the result hook to the input Scheduler, which must not be null;
-     * returns the input as-is if no hook is set
+     * Adds a hook that wraps result Schedulers in addition to resultHook. It runs after
+     * resultHook and after the hooks added earlier, and receives what the previous one returned.
+     * A hook added twice runs twice.
+     * @param hook the hook to add, must not be null
+     */
+    public static void addResultHook(Function<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        addedResultHooks.add(hook);
+    }
+
+    /**
+     * Removes a hook added with addResultHook; resultHook itself is left alone.
+     * If the hook was added more than once, only one of the additions is removed.
+     * @param hook the hook to remove
+     * @return true if the hook was found and removed
+     */
+    public static boolean removeResultHook(Function<Scheduler, Scheduler> hook) {
+        return addedResultHooks.remove(hook);
+    }
+
+    /**
+     * Apply the result hook and then the added hooks to the input Scheduler, which must not be
+     * null; returns the input as-is if no hook is set or added
      * @param result the Scheduler to apply hook
-     * @return the Scheduler returned by the hook function
+     * @return the Scheduler returned by the last hook function that ran
      */
     public static Scheduler applyResultHook(Scheduler result) {
         if (result == null) {
             throw new NullPointerException("scheduler == null");
         }
         // Same single read of the volatile field; unlike the schedule path, a null returned by
-        // this hook is passed through unchecked.
+        // a hook is passed through unchecked, and no further hook runs after it.
         Function<Scheduler, Scheduler> f = resultHook;
-        if (f == null) {
-            return result;
+        Scheduler s = f == null ? result : applyHook(f, result);
+        // The loop walks a snapshot, so hooks added or removed meanwhile do not disturb it.
+        for (Function<Scheduler, Scheduler> hook : addedResultHooks) {
+            if (s == null) {
+                break;
+            }
+            s = applyHook(hook, s);
         }
-        return applyHook(f, result);
+        return s;
     }
 }
